The opening balance editor only checks the start date of a business year against earlier years. Nothing stops someone from entering an end date that lies before the start, or an end that runs into a business year that already follows. Both leave the year ranges inconsistent, so the bookings of one year could end up in another. The editor should reject such dates on the end field.

Today `validate` checks two things. The opening saldo must net to zero, and `businessYear.start` must lie strictly after `lastBusinessYearEnd`. `initLastBusinessYearEnd` fills `lastBusinessYearEnd` in `createObject`, before the form exists. The end date is never checked. If the end is earlier than the start, the form is accepted. If the end moves past the start of a later business year, the form is also accepted, and the two years overlap.

I want two checks, both reported on `BusinessYear.$.end`. The first requires the end to be on or after the start. A one-day year is odd but not contradictory, so I only reject an end strictly before the start. The second requires the end to be strictly before the start of the next business year, if one exists. That mirrors the existing strictness for the previous year, where equal dates are rejected.

Finding the next year needs a repository query. I do not want it in `validate`, which probably runs on every change in the form. So I follow the pattern of `lastBusinessYearEnd`: a protected field `nextBusinessYearStart`, filled by a new `initNextBusinessYearStart` right after `initLastBusinessYearEnd` in `createObject`. The query uses the stored start of the selected year. It looks for `BusinessYear.$.start` greater than that value, ordered ascending, and takes the first hit through `Backend.findFirst`. A strictly greater start already excludes the year itself, so no id filter is needed. If the stored start is null, or no later year exists, the field stays null and the check is skipped. I keep the query out of `initLastBusinessYearEnd`, because the creator subclass overrides that method and the name would become misleading.

The creator calls `initLastBusinessYearEnd` and `init` in its own `createObject` without calling super. For new years the field therefore stays null and only the end-before-start check applies. That check does reach the creator, because its `validate` calls `super.validate`. That is a deliberate, caller-visible tightening. The existing `start.compareTo(...)` line already assumes a non-null start. I still guard against a null end so that a half-filled form does not throw.

Example: the year runs 2024-01-01 to 2024-12-31 and a following year starts 2025-01-01. Changing the end to 2025-03-31 passes today. With the new check it is rejected, since it does not lie before 2025-01-01. Setting the end to 2023-12-01 is also accepted today and will now be rejected, since it lies before the start. An end of 2024-12-31 still passes both checks. A test should pin down these three cases. It should also cover an editor whose year has no successor, where only the ordering check applies.

@@ -50,6 +50,7 @@
     protected BusinessYear businessYear;
     protected TableFormElement<AccountPair> accountTableFormElement;
     protected LocalDate lastBusinessYearEnd;
+    protected LocalDate nextBusinessYearStart;
 
     /**
      * Stays disabled until selectionChanged delivers an open year.
@@ -68,8 +69,10 @@
 
     @Override
     protected BusinessYear createObject() {
-        // Must run before validate, which requires the start to lie after the end found here.
+        // Must run before validate, which requires the start to lie after the end found here and
+        // the end to lie before the next start found here.
         initLastBusinessYearEnd();
+        initNextBusinessYearStart();
         // This is the initial mode. A later change of mode re-runs updateAccounts through the
         // dependency set up in createForm.
         businessYear.businessYearEditMode = BusinessYearEditMode.kompletterKontoRahmen;
@@ -113,6 +116,17 @@
         // Takes the latest end of any year other than this one, ordered by end descending.
         BusinessYear lastBusinessYear = Backend.findFirst(BusinessYear.class, By.field(BusinessYear.$.id, FieldOperator.notEqual, businessYear.id).order(BusinessYear.$.end, false));
         lastBusinessYearEnd = lastBusinessYear != null ? lastBusinessYear.end : null;
+    }
+
+    protected void initNextBusinessYearStart() {
+        // Takes the earliest start of any year that starts after this one. A strictly greater start
+        // already excludes this year itself.
+        if (businessYear.start == null) {
+            nextBusinessYearStart = null;
+            return;
+        }
+        BusinessYear nextBusinessYear = Backend.findFirst(BusinessYear.class, By.field(BusinessYear.$.start, FieldOperator.greater, businessYear.start).order(BusinessYear.$.start, true));
+        nextBusinessYearStart = nextBusinessYear != null ? nextBusinessYear.start : null;
     }
 
     protected Form<BusinessYear> createForm() {
@@ -242,6 +256,16 @@
         // other year, the check is skipped.
         if (lastBusinessYearEnd != null && businessYear.start.compareTo(lastBusinessYearEnd) <= 0) {
             validationMessages.add(Validation.createInvalidValidationMessage(BusinessYear.$.start));
+        }
+        if (businessYear.end != null) {
+            // The end may equal the start, but must not lie before it.
+            if (businessYear.start != null && businessYear.end.compareTo(businessYear.start) < 0) {
+                validationMessages.add(Validation.createInvalidValidationMessage(BusinessYear.$.end));
+            // The end must be strictly before the start of a following year, so the years do not
+            // overlap. Without a following year, the check is skipped.
+            } else if (nextBusinessYearStart != null && businessYear.end.compareTo(nextBusinessYearStart) >= 0) {
+                validationMessages.add(Validation.createInvalidValidationMessage(BusinessYear.$.end));
+            }
         }
     }
 
